ClothingTemplate defines its identity as the pair of name and info name, yet that pair is spelled out separately in three places. compareTo walks it with a hand-rolled temporary and early returns, equals repeats both field checks as its own chain of if-blocks, and hashCode lists the fields a third time. Adding a field to the key, or reordering it, means updating all three in step, and nothing ties them together.

Please restructure the class so the key is stated once for ordering and once for equality. Every sort order, compare result, equality outcome and hash must stay exactly as it is today.

The class holds a name, an info name and a list of fabric options. Its three identity methods all rest on the same notion, the name and info name pair, but each one writes that notion out separately. compareTo declares an int test, compares name, returns early if nonzero, compares infoName, returns early if nonzero, and finally returns 0. equals checks name with Objects.equals, then infoName, then options, each as a separate if that returns false, and ends with return true. hashCode passes name and infoName to Objects.hash. These are three independent descriptions of one key.

This duplication is the weakness. If a maintainer ever widens the key, for instance to break ties on another field, they have to find and change compareTo, equals and hashCode together. The only thing keeping them consistent is care. The compareTo body is also longer than its logic warrants. The temporary, the two identical early-return blocks and the trailing return 0 say nothing more than "by name, then by info name".

For ordering I want a single private static Comparator built from Comparator.comparing on getName followed by thenComparing on getInfoName. compareTo then becomes one delegation to it. This is standard library only, so the one new import is java.util.Comparator. The method references are exact, so type inference on the chained call settles on ClothingTemplate without explicit type arguments. A static field does not disturb the reflective construction described on the private no-argument constructor. Gson skips static fields by default, so the stored JSON format is untouched.

I also checked that the comparator returns the same numbers and not just the same sign. Comparator.comparing returns the result of keyA.compareTo(keyB) directly. thenComparing returns the first result if it is nonzero, and otherwise the second comparator's result. That matches the current early-return structure value for value. Take "hat"/"Hat" against "hat"/"Cap". Today name.compareTo gives 0, then "Hat".compareTo("Cap") gives 5 because 'H' minus 'C' is 5, and 5 is returned. The new comparator compares the names to 0, falls through to the info names, and returns the same 5. For "shirt"/"Shirt" against "hat"/"Hat", both versions stop at the name comparison and return "shirt".compareTo("hat"), which is 11 from 's' minus 'h'.

Null behaviour has to hold as well. The present compareTo calls name.compareTo, so a template with a null name, which the reflective path could in principle produce, throws NullPointerException. Comparator.comparing also calls compareTo on the extracted key and throws the same way. Passing a null argument to compareTo fails today on template.name and will fail on template.getName() inside the comparator, so that case is still a NullPointerException. I deliberately do not use nullsFirst or similar, because that would change results the task says must stay.

Equality cannot simply reuse the comparator. It uses Objects.equals, which is null-safe: two templates that both lack a name are equal today. Routing equals through the comparator would turn that into an exception. So equality gets its own statement of the key, a private sameKey helper that applies Objects.equals to name and infoName joined with &&. equals keeps its identity shortcut and its getClass check unchanged. After the cast it returns sameKey(other) && Objects.equals(this.options, other.options). Short-circuiting keeps the order of the checks, with the key first and the options only when the key matches, so the result for any pair is the same as the old sequence of if-returns.

I looked at whether the key could live in a single place for all three methods, for example a small record or a List of the two strings that both hashes and compares. That would allocate on every comparison and every hash during sorting and map lookups. It would also still need separate null handling for compareTo and equals, because the two deliberately differ on nulls. Two short, documented statements of the key, one ordering and one null-safe, are the honest minimum. I point the hashCode comment and the javadoc at both, so the link between the three methods is written down.

hashCode itself keeps Objects.hash(name, infoName) exactly, so hash values do not shift for anything already in a hash-based collection. I add a comment above it saying it hashes the same pair that the comparator orders by and sameKey tests. The existing comment in equals explains why options count for equality but not for the hash. It stays true, because equal templates still have to pass sameKey first. I keep it and place it where the combined return now stands.

The comment inside compareTo about options never affecting order, so that two templates differing only in options compare as 0, is still accurate and stays with the delegation. ClothingTemplateIndexTest builds a "hat"/"Hat" template and a "hat"/"Cap" template and adds a trim option to the latter. Nothing there relies on anything but the public constructor and getOptions, and both stay as they are. The ClothingTemplateIndex iteration is likewise unaffected.

expand, getOptions and toString are not part of this duplication, and I leave them alone. options.forEach would shorten expand, but it has nothing to do with the key and would only blur the purpose of the change.

A test should pin down the numeric compareTo results for the pairs above, including 5 for "Hat" against "Cap". It should check that two templates with equal names and info names but different option lists compare as 0, are not equal, and share a hash code. It should also confirm that two templates with null names and info names, such as the reflective constructor could leave, are still equal to each other and do not throw.

@@ -10,6 +10,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +25,14 @@
 public class ClothingTemplate implements Comparable<ClothingTemplate> {
 
     static Logger log = LoggerFactory.getLogger(ClothingTemplate.class);
+
+    /**
+     * Orders templates by name, then by info name. This pair is the template's identity key;
+     * hashCode uses the same pair and sameKey tests it null-safely for equals.
+     */
+    private static final Comparator<ClothingTemplate> KEY_ORDER =
+            Comparator.comparing(ClothingTemplate::getName)
+                      .thenComparing(ClothingTemplate::getInfoName);
 
     private String name;
     private String infoName;
@@ -72,23 +81,12 @@
     public int compareTo( ClothingTemplate template ) {
         // Sorts by name first, then by info name; options never affect order, so two templates
         // that differ only in options compare as 0.
-        int test;
-  
-        test = name.compareTo(template.name);
-        if( test != 0 ) {
-            return test;
-        } 
-
-        test = infoName.compareTo(template.infoName);
-        if( test != 0 ) {
-            return test;
-        } 
- 
-        return 0;         
+        return KEY_ORDER.compare(this, template);
     }
     
     @Override   
     public int hashCode() {
+        // Hashes the same name and info name pair that KEY_ORDER sorts by and sameKey tests.
         return Objects.hash(name, infoName);
     }
 
@@ -102,19 +100,19 @@
         }
         ClothingTemplate other = (ClothingTemplate)o;
         
-        if( !Objects.equals(this.name, other.name) ) {
-            return false;
-        }
-        if( !Objects.equals(this.infoName, other.infoName) ) {
-            return false;
-        }
         // Options count for equality but not for hashCode; equal objects still share a hash,
         // because name and info name must match as well.
-        if( !Objects.equals(this.options, other.options) ) {
-            return false;
-        }
- 
-        return true;               
+        return sameKey(other) && Objects.equals(this.options, other.options);
+    }
+
+    /**
+     * True when both templates share the name and info name pair that ordering and hashing
+     * rely on. Null-safe, so templates created reflectively with missing fields can still be
+     * tested for equality.
+     */
+    private boolean sameKey( ClothingTemplate other ) {
+        return Objects.equals(this.name, other.name)
+                && Objects.equals(this.infoName, other.infoName);
     }
 
     @Override
